In the SIM choice dialog, each card takes its name straight from the account's label. When a SIM has no label, or only whitespace, the card shows a blank name with "SIM 2" underneath, or nothing at all if the slot is unknown too. That makes it hard to tell which card to tap. Cards with a usable label should stay as they are. When the label is missing or blank, the card should be named after its slot, or just "SIM" if the slot is unknown, and the same slot text should not appear twice.

Today the per-account loop works out one piece of text from the account. If `account.slot` is not null it becomes "SIM " followed by the slot, and otherwise it is null. That text and `account.label` then go to `PhoneSimUtils.renderSimCard` as the card's second and first text values. Nothing checks the label. A null label, an empty string or a label of spaces goes through unchanged and becomes the card's main text.

This matters because a card exists to help the user tell SIMs apart before tapping. Accounts without a carrier or user-given name are not unusual. With two such SIMs the dialog would show two cards with empty titles, told apart only by the small slot text. If the slot is also unknown, the card carries no text at all, only the shared `SIM_ICON`. Clicking still works, because the remembered kind-10 lambda is tied to the account and not to its text. But the user cannot know which SIM they are picking.

I want the text choice kept out of the composable body, so I will add three small package-private static helpers next to the constructor. `slotText` keeps today's slot expression exactly as it is. `cardTitle` returns the label when it has non-whitespace content, then the slot text, and finally plain "SIM". `cardSubtitle` returns null when the label is unusable, because the slot text has then become the title, and otherwise returns the slot text as before. The loop calls the two outer helpers and passes their results where `account.label` and `slot` went before. The call order, the flags 0 and 16 and the clickable modifier stay exactly as they are.

I also considered building the fallback inside `renderSimCard` or at the call site in `PhoneSimUtils`. But the card renderer probably serves other screens that already handle their own labels. The choice of what names a card in this dialog belongs to the dialog. Keeping the helpers static and free of the composer also means a plain unit test can reach them without a composition.

The labels pass through with no change whenever they are usable: no trimming, no re-casing. That way every card that looks fine today looks the same afterwards. Only a null label or one made up of characters at or below U+0020 counts as unusable, using `trim().isEmpty()`. The "SIM" fallback is hard-coded like the existing "SIM " prefix, so the change adds no new resource and does not change how the slot text is formed.

Here are some examples. An account labelled "Work" in slot 2 gives "Work" and "SIM 2" today, and it still does. An account with label "" in slot 1 gives an empty title over "SIM 1" today, and it will give "SIM 1" as the title with no second line. An account with label "   " in slot 2 becomes "SIM 2" with a null second line. An account with a null label and a null slot passes null and null today. With the change it passes "SIM" and null. A labelled account with a null slot still gives its label and null.

Other parts of the file are not affected. The replace group key, the remember inputs (`onSelect`, `account`, `rememberChoice`) and the toggle branch keyed on `subtitle` are untouched. The text is recomputed on every recomposition from the same account, which is cheap and matches how `slot` was handled before. The comments near the renderer call describe the label as simName and the slot text as name, so I rewrite them to describe the title and secondary text. The file header and the class Javadoc also get a short mention of the fallback, so that they still match what the cards show.

A test should cover the helpers on their own. For a usable label, title and subtitle must equal the label and the slot text, so existing cards are shown to be unchanged. For a null, empty and whitespace-only label with a known slot, the title must be "SIM n" and the subtitle null. For a blank label with a null slot, the title must be "SIM". A labelled account with a null slot must keep a null subtitle. A compose test with two unlabelled accounts in slots 1 and 2 should then find two distinct card titles.

@@ -1,6 +1,7 @@
 /*
  * Composable for the dialog's text slot. It builds a column layout node by hand and adds a
- * clickable SIM card for each account. When subtitle is not null, it also adds a row whose toggle
+ * clickable SIM card for each account, named by its label or, when the label is blank, by its
+ * slot. When subtitle is not null, it also adds a row whose toggle
  * updates rememberChoice. Card taps go through remembered SimChoiceLambdas of kind 10, which pass
  * the account and the toggle's current value to onSelect; the toggle uses kind 11.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The SIM choice dialog's text slot: a card per SIM (a tap hands it to onSelect with the "always
- * use" flag) and, when there is a subtitle, the "Always use this SIM for ..." toggle.
+ * use" flag) and, when there is a subtitle, the "Always use this SIM for ..." toggle. A SIM without
+ * a usable label is named after its slot, or just "SIM" when the slot is unknown.
  */
 public final class SimChoiceListContent implements Function2 {
     /**
@@ -36,6 +38,38 @@
         this.colors = colors;
         this.onSelect = onSelect;
         this.rememberChoice = rememberChoice;
+    }
+
+    /**
+     * Slot text for the account, such as "SIM 2" for slot 2, or null when the slot is unknown.
+     */
+    static String slotText(SimAccount account) {
+        return account.slot != null ? "SIM " + account.slot : null;
+    }
+
+    /**
+     * Name shown on the card. A label that is null or only whitespace falls back to the slot text,
+     * and to plain "SIM" when the slot is unknown too, so no card is drawn without a name.
+     */
+    static String cardTitle(SimAccount account) {
+        String label = account.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String slot = slotText(account);
+        return slot != null ? slot : "SIM";
+    }
+
+    /**
+     * Secondary text on the card: the slot text, dropped when it already stands in for a missing
+     * label so the card does not show it twice.
+     */
+    static String cardSubtitle(SimAccount account) {
+        String label = account.label;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return slotText(account);
     }
 
     @Override
@@ -77,11 +111,13 @@
                 }
                 // The whole card is clickable and runs the remembered lambda.
                 UnifiedModifier card = ClickablesAndDialogs.clickable(ModifierRoot.EMPTY, true, null, null, (Function0) remembered, 6);
-                // A known slot becomes text such as "SIM 2" for slot 2; a null slot passes null.
-                String slot = account.slot != null ? "SIM " + account.slot : null;
-                // The label goes in as the card's simName and the slot text as its name. Flags 0
-                // and defaults 16 are passed to renderSimCard as they are.
-                PhoneSimUtils.renderSimCard(0, 16, null, composer, SIM_ICON, card, account.label, slot);
+                // The title is the label, or the slot text ("SIM 2" for slot 2) when the label is
+                // blank; the secondary text is the slot text only when it is not already the title.
+                String title = cardTitle(account);
+                String secondary = cardSubtitle(account);
+                // The title goes in as the card's simName and the secondary text as its name.
+                // Flags 0 and defaults 16 are passed to renderSimCard as they are.
+                PhoneSimUtils.renderSimCard(0, 16, null, composer, SIM_ICON, card, title, secondary);
                 composer.end(false);
             }
             // A null subtitle leaves an empty group under its own key, so no toggle row is drawn.
